The general messages tab builds its list only once, when the fragment's activity is created. If the hosting activity later reloads its message list (new messages arrive, or the user pulls fresh data), the tab cannot be told to show the new state, so it stays stale until the fragment is rebuilt. When the fragment's view is recreated, for example by the tab pager, the matching messages are appended again on top of the old ones, so rows repeat. The activity should be able to ask the tab to show the current messages at any time, with each message appearing once.

Today all the work happens in onActivityCreated. It walks MessagesActivity.messageModelArrayList, keeps the entries whose getMsgType() is non-null and equal to "G", and appends them to the fragment's own messageModelArrayList. If that list is non-empty, it gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a new MessageAdapter, then shows the list and hides noMessage. Otherwise it hides the list and shows noMessage. The field comment says plainly that the list is filled by appending and never cleared.

That gives two gaps. First, nothing outside the fragment can trigger the filtering again. The source list is a static on MessagesActivity, so the activity can probably change its contents at any time, but the tab only reflects what was there when onActivityCreated ran. Second, onActivityCreated runs again whenever the fragment's view is recreated. The tab adapter creates a fresh MessageFragment for position 0, and a pager can destroy and recreate a page's view while keeping the fragment instance. On the second run the loop appends onto a list that still holds the earlier matches. With source types G, null, P, G the first run gives 2 rows and a second run gives 4, each message shown twice.

What I want is a public refreshMessages() that the hosting activity can call after it reloads its messages. onActivityCreated will simply call it, so there is a single path. The method clears the fragment's list first, then runs the same filter as today: the null check before equals stays, and so does the "G" literal. Clearing first is what makes repeated calls safe. Moving the existing body into the method, rather than writing a second copy for refreshing, keeps the filter and the visibility choice in one place.

refreshMessages may be called when there is no view, either before onViewCreated or after the view has been torn down. messageList and noMessage are looked up in onViewCreated and would otherwise keep pointing at a destroyed layout, so I will add onDestroyView to set both fields to null. refreshMessages then rebuilds the filtered list and returns early if either view is null. The next onActivityCreated calls it again anyway, so nothing is lost by skipping the view update. I considered refreshing only when isAdded() is true, but the null views are the exact condition under which touching them would be wrong, so I check that directly.

The layout manager needs care, because a RecyclerView rejects a layout manager that is already attached elsewhere, and replacing it on every refresh is wasteful. I will set the LinearLayoutManager and the item animator only when messageList.getLayoutManager() is null. That is true the first time on each newly created view and false on later refreshes of the same view. I will still create a new MessageAdapter each time rather than calling notifyDataSetChanged on the existing one. MessageAdapter's constructor takes the list, but I have not checked whether it keeps that reference or copies it. A fresh adapter is correct either way, and refreshes are rare enough that the cost does not matter. The trade-off is that the scroll position resets on refresh, which is acceptable for a message list that has just changed.

I considered moving the layout manager setup into onViewCreated, where it would run once per view. The views there are found through getActivity().findViewById. At that point the fragment's view has probably not yet been added to its container, so the lookup may not find this fragment's RecyclerView, while by onActivityCreated it evidently does. I leave the lookup where it is and keep all view work in the path that onActivityCreated drives.

Both comments that describe the old behaviour have to change. The field comment will say the list is cleared and refilled on every refresh, and the header comment will say onActivityCreated delegates to refreshMessages, which the activity may call again. The comment about only one of the two views being visible stays true, since that if/else is unchanged.

For callers nothing else changes. The tab adapter still constructs the fragment with new MessageFragment(). For a source of G, null, P, G the first display still shows 2 rows with noMessage hidden, and an empty source or one with no "G" entries still shows noMessage. If the activity then adds one more "G" message and calls refreshMessages, the tab shows 3 rows. A second onActivityCreated on a recreated view shows 2 rows instead of 4.

A test should cover three things. Calling refreshMessages twice on the same source leaves the list at the matching count, not double. A refresh after the source changes from no "G" entries to one "G" entry hides noMessage and shows the list, and the reverse shows noMessage again. A refresh after onDestroyView rebuilds the list without touching views and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of type "G" taken from MessagesActivity.messageModelArrayList, or shows a
  * no-message text when none match. onViewCreated finds the RecyclerView and the text through the
- * activity. onActivityCreated, which runs after it, filters the messages and picks which of the
- * two views is visible.
+ * activity. onActivityCreated, which runs after it, calls refreshMessages, which filters the
+ * messages and picks which of the two views is visible. The hosting activity may call
+ * refreshMessages again after it reloads its messages.
  */
 package com.privanex.rakshakids.fragment;
 
@@ -28,7 +29,8 @@
     private RecyclerView messageList;
     private RobotoTextView noMessage;
     /**
-     * Filled in onActivityCreated by appending, never cleared here.
+     * Cleared and refilled from MessagesActivity.messageModelArrayList on every refreshMessages
+     * call, so no message is listed twice.
      */
     ArrayList<MessageModel> messageModelArrayList = new ArrayList<>();
 
@@ -54,6 +56,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so a refresh before the next
+        // onViewCreated only rebuilds the filtered list.
+        messageList = null;
+        noMessage = null;
+    }
+
+    /**
+     * Filters MessagesActivity.messageModelArrayList again and shows the result. The hosting
+     * activity may call this after it reloads its messages. Without views only the filtered list
+     * is rebuilt; onActivityCreated shows it once the views exist.
+     */
+    public void refreshMessages() {
+        messageModelArrayList.clear();
         if (MessagesActivity.messageModelArrayList.size() > 0){
             for (int i=0;i<MessagesActivity.messageModelArrayList.size();i++){
                 // The null check comes first so equals is never called on a null type; types G,
@@ -64,13 +85,20 @@
             }
         }
 
+        if (messageList == null || noMessage == null) {
+            return;
+        }
+
         // Only one of the list and the no-message text is made visible.
         if (messageModelArrayList.size() > 0){
 
-            RecyclerView.LayoutManager mLayoutManager;
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            messageList.setLayoutManager(mLayoutManager);
-            messageList.setItemAnimator(new DefaultItemAnimator());
+            // Set up once per view; later refreshes of the same view keep it.
+            if (messageList.getLayoutManager() == null) {
+                RecyclerView.LayoutManager mLayoutManager;
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                messageList.setLayoutManager(mLayoutManager);
+                messageList.setItemAnimator(new DefaultItemAnimator());
+            }
 
             MessageAdapter messageAdapter = new MessageAdapter(getActivity(),messageModelArrayList);
             messageList.setAdapter(messageAdapter);
